Callers of SwanAppAuthDialogUtils can get an authorization dialog builder for a scope, but they cannot find out which of the three dialogs, multi-scope, face or normal, that scope leads to. The choice stays inside getAuthDialogBuilder, so a screen that needs to know it beforehand has to repeat the checks in the right order and can easily drift from the real choice. Let callers ask, for a given scope, which dialog it gets, without building anything. The answer must follow the same rule the builder uses, and existing callers must keep getting the builders they get today.

getAuthDialogBuilder makes two decisions in one pass. It works out which dialog suits the scope, and it immediately creates the matching builder and asks it for the result. The first decision depends only on scopeInfo, through isShowScopeDetail and then isFaceScopeDetail, while the second also needs the context, the SwanApp, the JSON and the click listener. Only the second leaves the method, as a SwanAppAlertDialog.Builder, and that declared return type says nothing about which of the three branches produced it.

A caller that wants the answer in advance, say to prepare different surrounding content for a face scope, has to rebuild the rule from the separate checks. The trap is the order, which the present comment spells out: a scope that passes both checks gets the multi-scope builder. Someone who tests only the face check, or tests it first, concludes "face" for such a scope and then receives a multi-scope dialog. That is a rule worth stating in one place that both the builder and curious callers go through.

So I want a small public enum, AuthDialogKind, with MULTI, FACE and NORMAL, and a method getAuthDialogKind that takes a ScopeInfo and returns one of them. getAuthDialogBuilder then asks for the kind and picks the builder from it. I prefer this to a second boolean such as "will this be the face dialog", because one boolean leaves the other two cases merged, and two booleans bring back the overlap that causes the confusion. I also prefer it to having callers test the returned builder's class, since that forces them to build a dialog first and rests on what each builder's own method happens to return.

Take a scope for which both checks answer true. Under the present lines the first condition holds and the caller gets the result of SwanAppMultiAuthDialogBuilder; the face check never runs. Under the new lines getAuthDialogKind returns MULTI from the same first condition, again without running the face check, and the builder comes from the same class. For a scope where the detail check is false and the face check is true, the present result is SwanAppFaceAuthDialogBuilder's; the new path yields FACE and then that same builder. When both are false, the kind is NORMAL and the fallback builder is used as it is now.

The interceptor needs some care. The class header says every public method first offers its call to $ic, and each call carries a numeric id. I do not want to invent an id for the new method, because whatever sits behind $ic probably has no knowledge of it. getAuthDialogKind therefore does not consult $ic itself; it reaches interception only through the two checks. If those are intercepted, the reported kind and the chosen builder move together, which is the behaviour the header already describes for the builder.

One gap remains, and I would rather document it than hide it. If getAuthDialogBuilder itself is intercepted with a non-null result, its body never runs, so the returned builder may not match the reported kind. The method comment should say so. Both the header and the comment on $ic currently speak of every method, and that stops being true, so they have to name the exception.

Existing callers need no change. SwanAppAuthDialogBuilderOpen returns whatever getAuthDialogBuilder gives it for the wanted scope, and the signature, the arguments passed on and the order of the checks all stay the same. The new method hands scopeInfo to the checks untouched, so a null scope is treated exactly as those checks treat it today. A caller who asks for the kind and then builds runs the checks twice; if the answers can change in between, the two results could differ, but each is right at its own moment.

A test should pin the four combinations of the two checks, above all the one where both are true, which must report MULTI and build the multi-scope dialog. It should also confirm that the face check is not consulted once the detail check says yes, and that asking for the kind creates no builder. Substituting the two checks through $ic is probably the easiest way to drive those cases.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that chooses which authorization dialog builder to use for a scope and
  * forwards user-info, complaint-entrance and feedback requests to the auth-dialog runtime obtained
- * from SwanAppRuntime. Every public method first offers the call to the interceptor held in $ic,
- * and a non-null InterceptResult replaces the normal body. getAuthDialogBuilder relies on
- * isShowScopeDetail and isFaceScopeDetail, so any interception of those two also changes which
+ * from SwanAppRuntime. Every public method except getAuthDialogKind first offers the call to the
+ * interceptor held in $ic, and a non-null InterceptResult replaces the normal body.
+ * getAuthDialogKind names the dialog for a scope from isShowScopeDetail and isFaceScopeDetail, and
+ * getAuthDialogBuilder builds by that answer, so any interception of those two also changes which
  * builder is chosen. INSTANCE is built in the static initializer unless the class-init interceptor
  * reports flag bit 1, in which case it stays null.
  */
@@ -31,13 +32,25 @@
 
 public final class SwanAppAuthDialogUtils {
     /**
+     * The dialogs a scope can lead to, one for each builder that getAuthDialogBuilder picks from.
+     */
+    public enum AuthDialogKind {
+        /** The multi-scope dialog, for scopes shown with their details. */
+        MULTI,
+        /** The face dialog, for face scopes that do not qualify for the detail view. */
+        FACE,
+        /** The normal dialog, for every other scope. */
+        NORMAL
+    }
+
+    /**
      * Assigned once in the static block; it is null when class initialization was taken over by
      * the interceptor, so callers that use it directly can meet a null.
      */
     public static final SwanAppAuthDialogUtils INSTANCE;
     /**
-     * Shared by every method of the class; while it is null each method runs its own body
-     * unchanged.
+     * Shared by every method of the class except getAuthDialogKind, which reaches it only through
+     * the two checks it calls; while it is null each method runs its own body unchanged.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -84,17 +97,32 @@
                 return (SwanAppAlertDialog.Builder) invokeLLLLL.objValue;
             }
         }
-        // The order of the checks matters: a scope that qualifies for both the detail view and the
-        // face view gets the multi-scope builder, because the detail check runs first.
-        if (isShowScopeDetail(scopeInfo)) {
+        AuthDialogKind kind = getAuthDialogKind(scopeInfo);
+        if (kind == AuthDialogKind.MULTI) {
             return new SwanAppMultiAuthDialogBuilder().getAuthDialogBuilder(context, swanApp, scopeInfo, jSONObject, onClickListener);
         }
-        if (isFaceScopeDetail(scopeInfo)) {
+        if (kind == AuthDialogKind.FACE) {
             return new SwanAppFaceAuthDialogBuilder().getAuthDialogBuilder(context, swanApp, scopeInfo, jSONObject, onClickListener);
         }
         // Fallback for every scope that neither check accepts; a fresh builder is created on each
         // call, so no builder state carries over between dialogs.
         return new SwanAppNormalAuthDialogBuilder().getAuthDialogBuilder(context, swanApp, scopeInfo, jSONObject, onClickListener);
+    }
+
+    /**
+     * Tells which dialog the scope leads to without building it. getAuthDialogBuilder follows this
+     * answer, unless that method itself is intercepted, in which case its builder may differ.
+     */
+    public final AuthDialogKind getAuthDialogKind(ScopeInfo scopeInfo) {
+        // The order of the checks matters: a scope that qualifies for both the detail view and the
+        // face view gets the multi-scope dialog, because the detail check runs first.
+        if (isShowScopeDetail(scopeInfo)) {
+            return AuthDialogKind.MULTI;
+        }
+        if (isFaceScopeDetail(scopeInfo)) {
+            return AuthDialogKind.FACE;
+        }
+        return AuthDialogKind.NORMAL;
     }
 
     public final boolean isShowScopeDetail(ScopeInfo scopeInfo) {
